Paged list screens have no notion of a last page. Once every row is loaded, each further upward pull still sends a request that can only come back empty, and each screen has to track its own offset. Let a list screen report how many rows a successful page brought. The base should then advance the offset, end the pull indicator, and stop querying on upward pulls after a short page until the list is reloaded from the top. A screen should be able to react when the user pulls past the end. Screens that report nothing must behave as today.

The upward pull handler does one thing today: it calls query_list with type 1 and isLoading false. In query_list the condition lets any non-zero type through, so every upward pull ends in queryLoader. Nothing in that path knows whether the previous page was the last one. The base holds an offset, startPos, and a page size, maxCount, but its own comment says it never reads the page size. The two numbers needed to recognise the end of a list sit side by side and are never combined.

Take a list of 45 rows with the default maxCount of 20, on a screen that advances startPos by what it receives. The pages bring 20, 20 and 5 rows, and startPos ends at 45. A further upward pull now calls queryLoader(false, 1) with offset 45, a request that cannot return anything, and so does every pull after it. With the page reported to the base, the third report compares 5 with 20, marks the list as finished, and the next upward pull stops the indicator without reaching queryLoader.

The base cannot work this out alone, because queryLoader is where a subclass does its request and only the subclass knows when rows have arrived. So I want one protected method, finishPageLoad, that takes the number of rows loaded. It moves startPos forward, decides whether more may follow, and ends the pull. Those three steps belong together after any successful page. The method has to be opt-in: the flag starts as true and only this method can make it false, so a subclass that never calls it keeps sending type-1 queries exactly as it does now.

The end mark must be cleared wherever the offset goes back to zero, otherwise a refreshed list could refuse to page. That happens in both query_list overloads, and ActivityRMProfitDetail does use the three-argument one with forceQuery true. I put the two assignments in a small private helper and call it from both places, so the offset and the mark cannot drift apart. A type-0 refresh dropped by the one-second check touches neither, which is right, since the rows on screen have not changed. ActivityOperationRecordList also calls queryLoader(true, 0) directly, which bypasses the reset; if that screen adopts the new method, it still has to set startPos itself on that path.

An alternative is to change the pull mode of the list so the upward gesture disappears at the end. I prefer not to, because a subclass may well choose its own mode during setup, and the base would then have to remember and restore it. Checking the flag in the upward pull handler leaves the widget's configuration alone. It also keeps query_list(1, ...) unrestricted for a subclass that calls it on purpose.

Ending the pull silently could look like a failed load, so I add an empty hook, onNoMoreData, called after the indicator is stopped. A subclass can show whatever hint suits it, and the base introduces no text of its own.

The boundary case is a total that is an exact multiple of the page size. With 40 rows, the second page brings 20, and 20 is not shorter than 20, so the list still counts as open. One more pull queries at offset 40, reports 0 rows, leaves startPos at 40 and closes the list. That single extra request is unavoidable without a total from the server. A failed load must not be reported, since a count of 0 would be taken as the end; the method's comment has to say so.

Three comments become false or incomplete with this: the class header saying all pulls go through query_list, the one on maxCount, and the one on startPos. A test should pin down that pages of 20 and then 5 leave startPos at 25 and block the next upward pull, that a type-0 query through either overload reopens paging, that a full page keeps it open, and that a subclass which never reports still gets queryLoader on every upward pull.

@@ -1,7 +1,8 @@
 /*
  * Abstract pull-to-refresh list screen built on activity_base_list, which leaves data setup to
  * setData and loading to queryLoader in subclasses. Pull-down, pull-up and the retry button all go
- * through query_list. query_list resets startPos for type 0 and drops a type-0 refresh that comes
+ * through query_list, except a pull-up after finishPageLoad has seen the last page, which ends
+ * without a query. query_list resets startPos for type 0 and drops a type-0 refresh that comes
  * within one second of mLastRefreshTime. ButterKnife.bind fills the title-bar fields before
  * initView runs.
  */
@@ -34,13 +35,18 @@
     protected PullToRefreshRecyclerView mptr;
     protected RecyclerView mrcv;
     /**
-     * Offset of the next page. It is reset to 0 whenever a type-0 query goes ahead.
+     * Offset of the next page. It is reset to 0 whenever a type-0 query goes ahead, and
+     * finishPageLoad moves it past the rows just loaded.
      */
     protected int startPos = 0;
     /**
-     * Page size for subclasses. This class never reads it.
+     * Page size for subclasses. finishPageLoad takes a page shorter than this as the last one.
      */
     protected int maxCount = 20;
+    /**
+     * False once finishPageLoad has seen a short page. A type-0 query sets it back to true.
+     */
+    private boolean mHasMore = true;
     protected View mvPg;
 
     protected TextView mtvTitle;
@@ -97,7 +103,7 @@
     protected void query_list(int type,boolean isLoading) {
         if(System.currentTimeMillis()- mLastRefreshTime>1000||type!=0){
             if (type == 0)
-                startPos = 0;
+                resetPaging();
             queryLoader(isLoading, type);
         }else {
             if(mptr!=null)mptr.onRefreshComplete();
@@ -110,7 +116,7 @@
         if (forceQuery) {
             // 从第一条重新查询
             if (type == 0)
-                startPos = 0;
+                resetPaging();
             queryLoader(isLoading, type);
         } else {
             query_list(type,isLoading);
@@ -139,7 +145,39 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!mHasMore) {
+            mptr.onRefreshComplete();
+            onNoMoreData();
+            return;
+        }
         query_list(1,false);
+    }
+
+    /**
+     * The offset and the end-of-list mark start over together.
+     */
+    private void resetPaging() {
+        startPos = 0;
+        mHasMore = true;
+    }
+
+    /**
+     * For subclasses to call after a page has loaded successfully, instead of moving startPos and
+     * ending the pull themselves. Do not call it for a failed load: a count below maxCount marks
+     * the end of the list.
+     *
+     * @param loadedCount number of rows the page brought
+     */
+    protected void finishPageLoad(int loadedCount) {
+        startPos += loadedCount;
+        mHasMore = loadedCount >= maxCount;
+        mptr.onRefreshComplete();
+    }
+
+    /**
+     * Called when the user pulls up although the last page is already loaded.
+     */
+    protected void onNoMoreData() {
     }
     public void OnClickRight(View view) {
     }
